During a call, the only thing the app can learn about reception is how many frames have arrived. A count that keeps rising looks the same on a perfect link and on one dropping a third of its packets, so choppy audio or frozen video cannot be explained to the user.

An active call should report reception quality, separately for voice and video, refreshed every couple of seconds: packets received, missing and late, plus a loss percentage. A stretch where nothing arrives must read as unknown, not as perfect. Measuring must stop when the call closes. Existing counters and frame delivery must stay as they are.

The receive path knows more than it tells. When a voice packet decrypts, the code bumps `receivedFrames` and emits a `MediaFrame` carrying `pkt.seq`. The counter records that something came, never that something failed to come. The information about gaps is already in hand, because each packet carries its number, but nothing on the call itself turns those numbers into a statement about the link.

Video hides the problem further. A fragment that decrypts goes to `reassembler.accept`, and when that returns null the loop simply continues. If one fragment of a frame never shows up, the frame probably never completes, and from outside this looks the same as a peer who is not sending. Yet the decrypt call in that branch takes `pkt.seq`, so each fragment has its own number and a missing fragment leaves a hole that can be counted directly.

A concrete voice case makes the gap plain. Suppose the first packets of a call that get through carry 40, 41, 43, 44 and 47. Today `receivedFrames` goes from 0 to 5, exactly as it would for 40 to 44 with nothing missing. With the meter, the base becomes 39 and the highest number 47, so eight packets are expected, five are received and three are lost. `lossPercent` is 300 divided by 8, which integer division gives as 37.

I measure over windows instead of over the whole call. A lifetime ratio reacts less and less as a call goes on: after half an hour of clean audio, a terrible ten seconds barely moves it, and those ten seconds are what a user wants explained. Two seconds is long enough to hold a useful number of packets at ordinary voice rates and short enough for an indicator to follow the link. The window is a constant, so it is easy to tune later.

Inside a window the arithmetic is the advance of the highest number minus the packets that arrived, floored at zero. I prefer this to counting a loss whenever `pkt.seq` jumps past the previous number, because reordering is normal over UDP and a jump-based count would charge every swapped pair as a loss. With the window method, 10, 12, 11 gives three expected, three received, nothing lost, and one packet marked late.

Reordering across a window boundary is less tidy. Continuing the earlier example, let 45, 48 and 49 arrive in the next window. The highest number moves from 47 to 49, so two are expected while three are received; the floor makes that zero lost, with one late. Packet 45 stays counted as missing in the earlier window. I accept that, since the earlier figure is already published, and for playback a packet that late may well have been useless anyway.

Silence needs its own answer. `beginCall` takes an `enableMic` argument, so a peer who legitimately sends no voice is an ordinary case, and a window with no packets must not claim zero loss. It must not claim total loss either, because a muted peer and a dead network look identical from this side. So `lossPercent` is null when both received and lost are zero, and the initial value published before any window completes has the same meaning.

An outage does become visible once it ends. The base for a new window is the highest number seen, not a blank slate, so if the last packet was 149 and the next one is 300, that window expects 151 packets and has only one or a few. The loss then shows as nearly total, which is honest. After a mute, the peer's numbering probably just continues, so resuming produces no false gap; that is worth confirming against the sending side.

The first packet of a stream sets the base to its own number minus one. Starting from zero would be wrong for a call where the early packets were sent before this side could receive them, since the opening window would then report a startup effect as a bad link. If the very first packet is itself overtaken, the older one arriving after it is simply marked late and the floor keeps the loss at zero.

Voice and video get separate meters because they are numbered independently as far as the receive branches are concerned: each feeds its own packet type's number. Both calls sit after decryption, so only packets that belong to this call and decrypt properly move the figures. For video I feed the meter before `reassembler.accept`, since doing it after would skip every fragment that does not complete a frame and make multi-fragment frames look lossy.

I considered adding jitter as well. Doing it properly requires a send time or a known frame duration, and what the voice branch uses of a packet is its number and its blob. Guessing a duration would produce a number that looks precise and is not. Loss and late arrivals can be derived from the numbers alone, so I stop there. A datagram the network delivers twice counts as received and late, and may mask one missing packet; for an indicator that is tolerable.

For exposure, a `StateFlow` fits better than another `SharedFlow`. Frames are events, but quality is a level: a screen opened in the middle of a call should see the latest reading at once, and equal consecutive readings need no fresh delivery. The two existing frame flows are untouched. The counters also keep their meaning, so nothing that reads them sees a different value.

Threading deserves care. The receive loop writes the meter while a separate job closes windows, and `CallManager` calls `rebindNetwork`, which may briefly leave an old and a new receive loop alive together. The meter methods are therefore synchronized, and reading and resetting a window happens under one lock so no packet falls between the two. The job is launched from `start` on the given scope and cancelled in `close`; the last reading stays available afterwards.

Tests should drive the numbers, not real time. I would pin the 40, 41, 43, 44, 47 window as five received, three lost and 37 percent, then the 45, 48, 49 window as three received, none lost and one late. An empty window must yield a null percentage, and the first packet after a long gap must reveal that gap. An end-to-end case should check that video fragments leave the voice figures alone, and that readings stop changing after `close`.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.zalnemex.crypto.E2eeSession
@@ -30,6 +32,7 @@
     private val reassembler = VideoReassembler()
     private var recvJob: Job? = null
     private var bindJob: Job? = null
+    private var qualityJob: Job? = null
     /** Scope z [start], używany przez [rebindNetwork] do ponownego uruchomienia odbioru. */
     @Volatile private var scope: CoroutineScope? = null
 
@@ -55,9 +58,33 @@
     private val videoFramesFlow = MutableSharedFlow<VideoFrame>(extraBufferCapacity = 64)
     val videoFrames: SharedFlow<VideoFrame> = videoFramesFlow
 
-    /** Rejestruje socket przy relayu (BIND) i startuje odbiór pakietów mowy. */
+    // Voice and video are numbered independently, so each stream has its own meter.
+    private val audioMeter = LossMeter()
+    private val videoMeter = LossMeter()
+
+    private val linkQualityFlow = MutableStateFlow(LinkQuality(StreamQuality(), StreamQuality()))
+
+    /**
+     * Jakość odbioru z ostatniego zamkniętego okna ([QUALITY_WINDOW_MS]).
+     * Po [close] zostaje ostatni odczyt.
+     */
+    val linkQuality: StateFlow<LinkQuality> = linkQualityFlow
+
+    /**
+     * Rejestruje socket przy relayu (BIND), startuje odbiór pakietów mowy i wideo
+     * oraz okresowy pomiar jakości odbioru.
+     */
     internal fun start(scope: CoroutineScope) {
         this.scope = scope
+        qualityJob = scope.launch(Dispatchers.IO) {
+            while (isActive) {
+                delay(QUALITY_WINDOW_MS)
+                linkQualityFlow.value = LinkQuality(
+                    audio = audioMeter.closeWindow(),
+                    video = videoMeter.closeWindow(),
+                )
+            }
+        }
         // The loop is given the socket it should read, so a later rebind can close and replace
         // that socket without touching other loops.
         recvJob = scope.launch(Dispatchers.IO) { receiveLoop(socket) }
@@ -154,6 +181,7 @@
                     // Packets for another call UUID are ignored.
                     if (!pkt.callUuid.contentEquals(callUuid)) continue
                     val plain = session.decrypt(pkt.blob, seqAad(pkt.seq)) ?: continue
+                    audioMeter.onPacket(pkt.seq)
                     receivedFrames++
                     framesFlow.tryEmit(MediaFrame(pkt.seq, plain))
                 }
@@ -165,6 +193,9 @@
                         pkt.blob,
                         videoAad(pkt.seq, pkt.frameId, pkt.fragCount, pkt.fragIdx, pkt.flags),
                     ) ?: continue
+                    // Measured per fragment, before reassembly: an incomplete frame yields nothing
+                    // below, but the fragments that did arrive still count.
+                    videoMeter.onPacket(pkt.seq)
                     val frame = reassembler.accept(
                         pkt.frameId, pkt.fragCount, pkt.fragIdx,
                         pkt.keyframe, pkt.config, pkt.rotation, plain,
@@ -180,11 +211,70 @@
     fun close() {
         recvJob?.cancel()
         bindJob?.cancel()
+        qualityJob?.cancel()
         // Closing the socket ends the blocking receive and stops the bind loop's condition.
         socket.close()
     }
 
+    /** Jakość odbioru obu strumieni w jednym oknie pomiarowym. */
+    data class LinkQuality(val audio: StreamQuality, val video: StreamQuality)
+
+    /**
+     * Odbiór jednego strumienia w oknie: [received] – pakiety odebrane, [lost] – brakujące
+     * numery seq, [late] – odebrane z numerem nie wyższym niż już widziany.
+     */
+    data class StreamQuality(val received: Int = 0, val lost: Int = 0, val late: Int = 0) {
+        /**
+         * Straty w procentach (0..100) albo `null`, gdy w oknie nic nie przyszło: wyciszony
+         * rozmówca i martwa sieć wyglądają wtedy tak samo.
+         */
+        val lossPercent: Int?
+            get() {
+                val expected = received.toLong() + lost
+                return if (expected == 0L) null else (lost * 100L / expected).toInt()
+            }
+    }
+
+    /**
+     * Liczy luki w numerach seq jednego strumienia. Pisze pętla odbioru, a okna zamyka osobny job,
+     * stąd synchronizacja.
+     */
+    private class LossMeter {
+        private var started = false
+        private var highest = 0
+        private var windowBase = 0
+        private var received = 0
+        private var late = 0
+
+        @Synchronized
+        fun onPacket(seq: Int) {
+            if (!started) {
+                // Packets sent before the first one we see are not counted as lost.
+                started = true
+                highest = seq - 1
+                windowBase = highest
+            }
+            received++
+            if (seq > highest) highest = seq else late++
+        }
+
+        /** Zwraca wynik bieżącego okna i zaczyna następne od najwyższego widzianego seq. */
+        @Synchronized
+        fun closeWindow(): StreamQuality {
+            // A packet delayed past its own window can push `received` above the expected count.
+            val lost = maxOf(0, highest - windowBase - received)
+            val result = StreamQuality(received, lost, late)
+            windowBase = highest
+            received = 0
+            late = 0
+            return result
+        }
+    }
+
     private companion object {
+        // długość okna pomiaru jakości odbioru w milisekundach
+        const val QUALITY_WINDOW_MS = 2000L
+
         // maksymalny rozmiar fragmentu ramki wideo w bajtach
         const val MAX_VIDEO_FRAGMENT = 1100
     }
